When the map screen is pointed at a different record while the same kind of status panel stays up, the panel keeps the content of the earlier one. The load button still shows the old download size and label, the edit button of a pending record still opens the old pack, and the progress banner still follows the old download. The screen should always describe and act on the current record, so that users do not load or open something other than what they see. A refresh where nothing has changed must keep the existing panel in place.

The panel fields serve two purposes in refreshPanels. They hold the widget sitting in locker, and through null checks such as bannerPane == null or loadButton == null they also decide whether that widget has to be built at all. The check therefore answers only which kind of panel is up. It says nothing about what the panel was built for, and three of the panels capture something specific when they are made.

The load button is the plainest case. Its size text is formatted from pendingRequest.size once, while the panel is being built, and its label is chosen between LOAD and LOAD_AGAIN depending on whether existing is null. Yet pendingRequest is a public, reassignable field. If it moves from one record to another and both want a load button, the guard sees a non-null loadButton and leaves the first record's size on screen.

What makes this more than cosmetic is that the click does follow the field: FeatureToggleAction passes screen.pendingRequest to ensureMemoryAndLoad at the time it runs. So the user can read the size of one map and start loading another. That mismatch is the behaviour I most want gone.

The edit button goes wrong the other way round. For a PENDING record its callback is an ActionTask holding the pack found during that refresh, so after a change of record the button still acts on the earlier pack. Besides, journeyButton is shared with the branch for records that are not PENDING, where the callback is a FeatureToggleAction with code 1. Moving between those two branches keeps whichever callback was installed first, because both guards ask only whether journeyButton is null.

The banner has the same weakness. Its model receives entry when it is built and nothing in that branch hands it a later one, so a second download that begins while bannerPane is still set is shown through the first download's entry.

The simplest cure would be to drop the guards and rebuild on every refresh. I reject it, because the guards do useful work: replacing a button under the user's finger probably loses its pressed state, and the banner would take another model from the pool each time. Nulling the fields wherever pendingRequest is assigned is no better, since the field is public and every present and future assignment would have to remember it. It would also miss changes in which the record stays and only the pack or the download entry differs.

So I want the screen to remember what the current panel was built for, next to the panel fields. One reference, panelSubject, is enough because at most one panel is up at a time. It is the download entry for the banner, the found pack for the PENDING edit button and the record for the load button. For the other edit button, the installed tick and the unlock button it is null, since what they are given when built is the screen itself or fixed content, not a particular record or pack.

The guards then become a question to panelShows: is this panel there, and was it made for this subject? I compare by identity. A pack that has been downloaded again is a different object even if it happens to look equal, and the edit button ought to pick up the newer one. Identity also keeps the check trivial on refreshes where nothing has moved.

The load button needs one thing more, because its label depends on existing as well as on the record. If a pack that failed the checks is later removed, the record is unchanged but LOAD_AGAIN should turn into LOAD. I keep a small boolean, loadsAgain, for that instead of using the pack as a second subject: the label only cares whether a pack was found, and swapping one unsuitable pack for another should not disturb the button.

Six build branches repeat the same five null assignments, and four of them also repeat the same code for placing a boxed widget in locker. Adding a sixth assignment by hand in six places invites exactly the kind of omission that would leave a stale subject behind. I therefore move the reset into startPanel, which takes the subject as its argument, and the placement into showInLocker. The load and unlock panels keep their own placement, since one wraps a menu and the other is not a plain 72 by 72 slot.

Take record A without a pack, then record B without a pack and with a different size. Under the present lines the first refresh builds a LOAD button with A's size, and the second finds loadButton non-null and does nothing, so A's size stays while a click loads B. With the new guard the second refresh compares A with B, finds them different, clears the fields and builds a LOAD button with B's size. A third refresh with B still set, and still no pack, matches on both the subject and the boolean and leaves the widget alone.

Take next a PENDING record with pack P, followed by an installed record that the session may edit. Today the second refresh leaves the button with its ActionTask for P and code 5. With the subject in place, P does not match null, so the button is replaced by one with FeatureToggleAction and code 1. In the opposite direction null does not match P, and the ActionTask button is built as it should be.

One assumption still has to be checked: progressOf should hand back the same entry object for as long as one download runs. It probably does, as the banner model keeps hold of that entry and follows it, but if it made a fresh object per call the banner would be rebuilt on each refresh. Likewise, a record whose size is altered in place would not be noticed, because the subject is the record itself; I accept that, since the case at hand is a change of record.

Tests should pin down both halves of the behaviour. With nothing changed, two refreshes must leave the very same loadButton, journeyButton or bannerPane instance in the field. With the record, the pack or the entry swapped, the instance must differ, its callback or model must refer to the new object, and the other four fields must be null. I would add the two crossings between the edit branches, and the case where the pack disappears and the label goes from LOAD_AGAIN to LOAD. Code that nulls a panel field from outside to force a rebuild still works, since panelShows treats a null panel as not shown.

@@ -160,14 +160,26 @@
 	public final ScheduleLayout canvas;
 	/**
 	 * bannerPane, loadButton, journeyButton, editButton and lock record which panel locker shows;
-	 * every build path nulls all five before it sets one, so at most one is non-null, and a
-	 * non-null value stops the same panel being rebuilt on the next refresh.
+	 * every build path nulls all five before it sets one, so at most one is non-null. A non-null
+	 * value stops the same panel being rebuilt on the next refresh, as long as panelSubject still
+	 * matches what the panel has to show.
 	 */
 	public MapInfoView bannerPane;
 	public SettingsPanel loadButton;
 	public SettingsPanel journeyButton;
 	public GameSettingsMenu editButton;
 	public LibraryButton libraryButton;
+	/**
+	 * What the panel in locker was built for: the download entry for the banner, the found pack
+	 * for the edit button of a PENDING record, the record for the load button, and null for the
+	 * panels that hold on to none of these.
+	 */
+	private Object panelSubject;
+	/**
+	 * Whether the load button was built with the LOAD_AGAIN label; only meaningful while loadButton
+	 * is non-null.
+	 */
+	private boolean loadsAgain;
 	/**
 	 * Record whose download or install state refreshPanels shows; when it is null and no download
 	 * entry is reported, the locker is left as it is.
@@ -313,9 +325,42 @@
 	}
 	
 	/**
+	 * Tells whether the given panel is up and was built for the given subject. Subjects are
+	 * compared by identity, so a pack that was downloaded again counts as a new one.
+	 */
+	private boolean panelShows(Object panel, Object subject)
+	{
+		return panel != null && panelSubject == subject;
+	}
+	
+	/**
+	 * Forgets the panel that is up and records what the next one is built for. Every build path
+	 * calls this before it sets its own panel field.
+	 */
+	private void startPanel(Object subject)
+	{
+		lock = null;
+		journeyButton = null;
+		loadButton = null;
+		bannerPane = null;
+		editButton = null;
+		panelSubject = subject;
+	}
+	
+	/**
+	 * Replaces the child of locker with the given content, wrapped in a SwitchablePanel.
+	 */
+	private void showInLocker(AlignedWidget content)
+	{
+		LabelPanel collab = (LabelPanel) resolver.getIcon(LabelPanel.CACHE);
+		locker.setSingleChild(new SwitchablePanel(collab, content));
+	}
+	
+	/**
 	 * Precedence: an active download entry shows the banner; else a found pack that is compatible
 	 * and whose dates match shows the edit button or the installed tick; else a locked record with
-	 * no prefs and an unmet plan shows the unlock button; else the load button is shown.
+	 * no prefs and an unmet plan shows the unlock button; else the load button is shown. A panel
+	 * that is already up is kept only while it still belongs to the same entry, pack or record.
 	 */
 	public final void refreshPanels()
 	{
@@ -347,13 +392,9 @@
 			
 			if (entry != null)
 			{
-				if (bannerPane == null)
+				if (!panelShows(bannerPane, entry))
 				{
-					lock = null;
-					journeyButton = null;
-					loadButton = null;
-					bannerPane = null;
-					editButton = null;
+					startPanel(entry);
 					
 					// The model comes from the default pool, so its entry and lastValue are set
 					// again here rather than relying on values left from an earlier use.
@@ -363,15 +404,9 @@
 					model.lastValue = Integer.MIN_VALUE;
 					bannerPane = driver;
 					
-					AlignedWidget pane = locker;
-					LabelPanel collab = (LabelPanel) resolver.getIcon(LabelPanel.CACHE);
-					
 					// The panel is boxed into a centred 72 by 72 slot; the edit and load buttons
 					// use the same wrapping.
-					AlignedWidget status = GameBase.center(GameBase.size(GameBase.box(bannerPane), 72, 72));
-					
-					SwitchablePanel panel = new SwitchablePanel(collab, status);
-					pane.setSingleChild(panel);
+					showInLocker(GameBase.center(GameBase.size(GameBase.box(bannerPane), 72, 72)));
 				}
 			}
 			else
@@ -456,57 +491,31 @@
 							// on the existing pack.
 							if (pendingRequest.status == PackState.PENDING)
 							{
-								if (journeyButton == null)
+								if (!panelShows(journeyButton, existing))
 								{
-									lock = null;
-									journeyButton = null;
-									loadButton = null;
-									bannerPane = null;
-									editButton = null;
+									startPanel(existing);
 									
-									SettingsPanel edit = new SettingsPanel(ButtonColor.EDIT);
-									journeyButton = edit;
+									journeyButton = new SettingsPanel(ButtonColor.EDIT);
 									journeyButton.callback = new ActionTask(this, existing, 5);
-									
-									AlignedWidget pane = locker;
-									LabelPanel collab = (LabelPanel) resolver.getIcon(LabelPanel.CACHE);
-									
-									AlignedWidget status = GameBase.center(GameBase.size(GameBase.box(journeyButton), 72, 72));
-									
-									SwitchablePanel panel = new SwitchablePanel(collab, status);
-									pane.setSingleChild(panel);
+									showInLocker(GameBase.center(GameBase.size(GameBase.box(journeyButton), 72, 72)));
 								}
 							}
 							else if (AccessPolicy.canAccess(((NetworkManager) settings.contextProvider).session, false))
 							{
-								if (journeyButton == null)
+								// The null subject also replaces an edit button left from a PENDING
+								// record, whose callback is tied to that record's pack.
+								if (!panelShows(journeyButton, null))
 								{
-									lock = null;
-									journeyButton = null;
-									loadButton = null;
-									bannerPane = null;
-									editButton = null;
+									startPanel(null);
 									
-									SettingsPanel edit = new SettingsPanel(ButtonColor.EDIT);
-									journeyButton = edit;
+									journeyButton = new SettingsPanel(ButtonColor.EDIT);
 									journeyButton.callback = new FeatureToggleAction(this, 1);
-									
-									AlignedWidget pane = locker;
-									LabelPanel collab = (LabelPanel) resolver.getIcon(LabelPanel.CACHE);
-									
-									AlignedWidget status = GameBase.center(GameBase.size(GameBase.box(journeyButton), 72, 72));
-									
-									SwitchablePanel panel = new SwitchablePanel(collab, status);
-									pane.setSingleChild(panel);
+									showInLocker(GameBase.center(GameBase.size(GameBase.box(journeyButton), 72, 72)));
 								}
 							}
-							else if (editButton == null)
+							else if (!panelShows(editButton, null))
 							{
-								lock = null;
-								journeyButton = null;
-								loadButton = null;
-								bannerPane = null;
-								editButton = null;
+								startPanel(null);
 								
 								PathBase glyph = Diagnostics.glyph('\u2713', 24.0F, 24.0F);
 								ColoredImage img = new ColoredImage(glyph, -1325400065);
@@ -522,13 +531,7 @@
 								Element[] kids = new Element[] { wrapper, sizer, GameBase.tint(-2130706433, GameBase.center(new TextLabel(knob, txt))) };
 								editButton = new GameSettingsMenu("...", kids, 1);
 								
-								AlignedWidget pane = locker;
-								LabelPanel collab = (LabelPanel) resolver.getIcon(LabelPanel.CACHE);
-								
-								AlignedWidget status = GameBase.center(GameBase.size(GameBase.box(editButton), 72, 72));
-								
-								SwitchablePanel panel = new SwitchablePanel(collab, status);
-								pane.setSingleChild(panel);
+								showInLocker(GameBase.center(GameBase.size(GameBase.box(editButton), 72, 72)));
 							}
 							
 							// Returns even when the chosen panel already exists, leaving locker
@@ -545,13 +548,9 @@
 					if ((current.status != PackState.PENDING ? ((Licenses) (LicenseService) settings.clockProvider).lockFor(current, false) : null) != null
 						&& prefs == null && !Plans.isMet(pendingRequest.requirement, plan))
 					{
-						if (lock == null)
-						{
-							lock = null;
-							journeyButton = null;
-							loadButton = null;
-							bannerPane = null;
-							editButton = null;
+						if (!panelShows(lock, null))
+						{
+							startPanel(null);
 							
 							resolver.getClass();
 							InputRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).buttonStyle();
@@ -589,13 +588,10 @@
 							locker.setSingleChild(GameBase.fit(GameBase.size(lock, 80, 80)));
 						}
 					}
-					else if (loadButton == null)
+					else if (!panelShows(loadButton, pendingRequest) || loadsAgain != (existing != null))
 					{
-						lock = null;
-						journeyButton = null;
-						loadButton = null;
-						bannerPane = null;
-						editButton = null;
+						startPanel(pendingRequest);
+						loadsAgain = existing != null;
 						
 						// LOAD is shown when no pack was found; LOAD_AGAIN is shown when a pack
 						// was found but failed the compatibility or date checks above.
@@ -619,7 +615,8 @@
 						resolver.getClass();
 						KnobNode knob = ((AbstractStyleParser) Diagnostics.currentGame).labelFont();
 						// The download size is formatted with SHORT_WHOLE at a scale of 1 and
-						// drawn tinted, 8 units up, under the button.
+						// drawn tinted, 8 units up, under the button. The text is fixed from here
+						// on, so another record needs another panel.
 						String txt = SizeFormat.SHORT_WHOLE.formatScaled(pendingRequest.size, 1L);
 						
 						Element[] kids = new Element[] { status, infoSlot, GameBase.box(GameBase.shiftY(-8, GameBase.tint(-2130706433, new TextLabel(knob, txt)))) };
